When a stored password entry can't be decrypted or is cut short, `init_pass` gives no sign of it. It swallows the error and can leave the entry half-updated: some strings come from the new record while the rest, including Choice, keep their old values. `save` returns false without saying whether serialising, encrypting or storing failed. Callers such as the category filter and the add form can't tell a broken record from a good one, and they can't show anything useful.

Loading should report success or failure and must never leave an entry half-filled. A failed load or save should also leave a short readable reason behind.

Today `init_pass` has two failure paths. If `encryptor.decrypt` throws a `CryptoException`, it returns at once and leaves every field as it was. That part is reasonable, but nothing tells the caller it happened. If decryption succeeds but the plaintext is short or malformed, the five reads sit in a single try block that catches `Exception` and does nothing. Because the assignments go straight into the fields, a record that breaks inside the third `readUTF` has already overwritten `Key` and `Name`, while `Pass`, `Comment` and `Choice` keep whatever they held before. The method is void, so the caller can't tell any of these outcomes from a clean load.

This matters because the category filter calls `init_pass(record)` on an existing object and then checks `getChoice()`. If that object is reused across records, a damaged record is silently filed under the previous record's category, or under the default 4. It also carries a mix of old and new strings, which the sort then orders by a `Key` that may belong to a different record. The comment inside `init_pass` already admits the partial-update behaviour instead of fixing it.

`save` has the mirror problem. It returns false from three distinct places: serialisation, encryption and the `datastore.save` result. The add form gets one boolean and can only say "failed". The serialisation path is not theoretical. `writeUTF` throws a `UTFDataFormatException` when a string encodes to more than 65535 bytes, and it throws a `NullPointerException` if a setter was given null. The catch-all turns both into a bare false.

I keep the public shape intact and add two things. First, `init_pass` returns a boolean instead of void. Every existing call site ignores the result: the constructor and the filter both call it as a statement. So they keep compiling and behave as before on success. Second, the object remembers a short message describing the last failure, readable through a getter, and reset to null at the start of each `init_pass` and `save`. I considered throwing an exception instead. That would force the constructor, the filter and the form to change their signatures or add try blocks, and the filter is probably written to keep going past a bad record. A return value plus a stored reason fits how this class already reports `save` results.

For the partial update, I read all five values into locals inside the try block and assign them to the fields only after the last `readInt` succeeds. Because the catch returns, the locals are definitely assigned afterwards and the compiler accepts it. A failed read now leaves the entry exactly as it was before the call, `Choice` included. I narrow the catch from `Exception` to `IOException`, since `readUTF` and `readInt` only declare that and `EOFException` and `UTFDataFormatException` are subclasses of it. This needs the `java.io.IOException` import. I don't add any handling for a null input array. That is a separate concern and not what this failure reporting is about.

The messages include `id`, because the filter walks many records and the id is the only thing that tells them apart. The decrypt message uses the exception's message text. For the read and serialise paths I use `e.toString()`, because an `EOFException` or `NullPointerException` often has no message, and the class name is then the only useful information. For the storage path there is no exception to quote, so the message just says the entry could not be stored in `passStore`.

Take a record with id 7 whose plaintext holds four valid UTF strings but ends before the four bytes of the int. Today `init_pass` sets `Key`, `Name`, `Pass` and `Comment` from that record, hits `EOFException` on `readInt`, swallows it, and leaves `Choice` at 4 from the byte-array constructor. The caller sees what looks like a complete category-4 entry. With the new lines, none of the five fields change, `init_pass` returns false, and the stored reason reads "Password record 7 is damaged or incomplete: java.io.EOFException". A fully valid record still fills all five fields exactly as before and now also returns true.

For `save`, an entry with id 3 whose `Comment` is null still returns false, just as today. The reason then reads "Could not serialise password entry 3: java.lang.NullPointerException" rather than nothing. When `datastore.save` itself reports false, `save` still returns that same false, and the reason names the store.

Two comments need mending. The one above the reads, which describes the half-updated state, must now say the fields are only stored once all five are read. The one before the final return must mention the recorded reason. The comment on the `Choice` field stays true: a constructor-built entry whose record can't be read still keeps 4. The stored format and read order are untouched, so existing `passStore` records load as before.

A test should pin down several cases. A truncated record must return false and leave all five fields unchanged, with a non-null reason. A valid record must return true and clear any earlier reason. An undecryptable blob must return false with the decrypt reason. An entry with an oversized or null string must make `save` return false with the serialise reason.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import org.bouncycastle.crypto.CryptoException;
 
@@ -27,6 +28,7 @@
 
     private byte[] data_en = null;
     private byte[] data_de = null;
+    private String lastError = null;
 
     // Default initializer
     public password () {
@@ -54,31 +56,47 @@
         init_pass(data);
     }
 
-    // Initialize Passwords
-    public void init_pass(byte[] data) {
+    // Initialize Passwords. Returns true when the record was decrypted and all five fields were
+    // read; on false, getLastError() says which step failed and no field has been changed.
+    public boolean init_pass(byte[] data) {
+        lastError = null;
         try {
             encryptor = new Encryptor();
             this.data_de = encryptor.decrypt(data);
         } catch (CryptoException e) {
             // If decryption fails, all fields stay as they were, including Choice at its default 4
             // when called from the byte-array constructor.
-            return;
+            lastError = "Could not decrypt password record " + id + ": " + e.getMessage();
+            return false;
         }
 
         ByteArrayInputStream bais = new ByteArrayInputStream(data_de);
         DataInputStream dins = new DataInputStream(bais);
 
-        // Choice is read last, so a failure on any earlier string leaves Choice unchanged while
-        // the strings read before the failure keep their new values.
-        try {
-            Key = dins.readUTF();
-            Name = dins.readUTF();
-            Pass = dins.readUTF();
-            Comment = dins.readUTF();
-            Choice = dins.readInt();
-        } catch (Exception e) {
-
-        }
+        // The fields are read into locals first and only stored once all five have been read, so
+        // a short or damaged record leaves the whole entry, Choice included, unchanged.
+        String newKey;
+        String newName;
+        String newPass;
+        String newComment;
+        int newChoice;
+        try {
+            newKey = dins.readUTF();
+            newName = dins.readUTF();
+            newPass = dins.readUTF();
+            newComment = dins.readUTF();
+            newChoice = dins.readInt();
+        } catch (IOException e) {
+            lastError = "Password record " + id + " is damaged or incomplete: " + e.toString();
+            return false;
+        }
+
+        Key = newKey;
+        Name = newName;
+        Pass = newPass;
+        Comment = newComment;
+        Choice = newChoice;
+        return true;
     }
 
     // Get and Set methods
@@ -130,8 +148,14 @@
         this.id = id;
     }
 
+    // Describes why the last init_pass or save call failed, or null if it succeeded.
+    public String getLastError() {
+        return lastError;
+    }
+
     public boolean save() {
 
+        lastError = null;
         byte[] buf = null;
 
         try {
@@ -153,6 +177,7 @@
             dout.close();
 
         } catch (Exception e) {
+            lastError = "Could not serialise password entry " + id + ": " + e.toString();
             return false;
         }
 
@@ -160,14 +185,19 @@
             encryptor = new Encryptor();
             data_en = encryptor.encrypt(buf);
         } catch (CryptoException e) {
+            lastError = "Could not encrypt password entry " + id + ": " + e.getMessage();
             return false;
         }
 
         datastore dts = new datastore();
 
         // Returns false on a serialization or encryption failure. Otherwise it returns
-        // datastore.save's result for "passStore".
-        return dts.save(this.id, this.data_en, "passStore");
+        // datastore.save's result for "passStore". Every false leaves a reason in getLastError().
+        boolean stored = dts.save(this.id, this.data_en, "passStore");
+        if (!stored) {
+            lastError = "Could not store password entry " + id + " in passStore";
+        }
+        return stored;
     }
 
 }
